The doctor name search is inconsistent and can hand the wrong name to the results screen. The search button and the ENTER key are documented as behaving alike, but only ENTER hides the soft keyboard. Text made only of spaces passes the empty check and is sent as a query, and leading or trailing spaces go to the server as typed. When the reply arrives, the results screen gets whatever the field holds at that moment, not the name that was searched. Both triggers should behave the same, ignore surrounding whitespace, and pass on exactly the name that was searched.

Today the activity starts a doctor search from two places: the ENTER key listener on et_special_name, and the onClick listener on btn_search. Each one reads et_special_name.getText().toString(), checks it with TextUtils.isEmpty, and then calls queryDoctor or shows "请输入医生名字!". The comment above onClick says the two paths behave alike. They do not. Only the ENTER path hides the soft keyboard, and it does so through getCurrentFocus().getWindowToken(). A tap on the search button leaves the keyboard open while the progress dialog comes up and the results screen opens.

The empty check is also weaker than it looks. TextUtils.isEmpty is false for a string of spaces, so a field holding "   " goes straight into queryDoctor. That puts "   " into searchStr and shows the progress dialog for a query that cannot mean anything. A real name typed with stray spaces, such as "  张三 ", is sent with those spaces. Whether the server ignores them is something I would have to check, and the client should not depend on it.

The third issue is in oLsner2. When a QUERY_DOCTOR reply succeeds and data holds a list array, the activity caches the results through RamDataGrobal.initSearchSpecialDoc and opens SearchSepcialDocActivity. The "key" extra is filled from et_special_name.getText().toString() at the time the reply arrives. The comment there admits this may not be the text that was searched. The results screen probably uses "key" to label the results and to ask for more pages. So it should get the exact string that went into searchStr, not the field as it is now.

My fix is to send both triggers through a single method. That method hides the keyboard, trims the field text, and then either calls queryDoctor or shows the existing toast. The ENTER listener keeps its condition, KEYCODE_ENTER on ACTION_DOWN, and still returns false. onClick becomes a single call. The comment on onClick is updated, because it described a check that each listener made separately.

For hiding the keyboard I use et_special_name.getWindowToken() instead of getCurrentFocus(). The token only has to belong to the window, and the EditText is always attached while the activity is visible. getCurrentFocus() can return null once focus has moved away, for example after the button takes focus. Calling getWindowToken() on null would then throw from inside the shared method. Since this method now also runs for button taps, the EditText token is the safer choice.

I trim with String.trim(). It removes leading and trailing whitespace, including a line break if the field holds one, and keeps spaces inside the name. The trimmed string is what gets checked and what gets sent. A field of only spaces now ends at the toast, the same as an empty field.

To pass the searched name on, queryDoctor records its argument in a new private field just before it shows the dialog and starts task "100508". In the QUERY_DOCTOR branch of oLsner2, I copy that field into a local at the start of the branch and clear the field right away. That way the recorded name belongs to exactly one reply, and a later reply cannot pick up an old name. The putExtra("key", ...) call then uses the local.

If the local is ever null, meaning a reply came without a recorded name, it falls back to the trimmed field text. That keeps the old behaviour in that case instead of putting a null extra on the intent. The old comment about the field text possibly differing is replaced, because it would no longer be true.

cLsner cancels both task managers and dismisses the dialog. After a cancel there is no pending search, so it clears the recorded name as well. Otherwise the field would hold a stale name until the next search overwrote it. This does no harm, because every new search sets the field again before it starts.

I also considered simpler options. One is to keep the two listeners and just add trim() to each. That leaves the keyboard difference and keeps two copies of the same logic, which is how they drifted apart in the first place. Another is to read the name from the field again in oLsner2 and trim it there. That fixes spaces but not a field edited during the wait, and it still splits what was sent from what is passed on.

A third option is to pass the name through AsyncTaskManager2. But startAsyncTask takes only the op code, the JSON, the token, the listener and an int opId, so there is nowhere to attach it. I also do not want to change the request JSON: "searchStr", "page", "pageSize" and the other keys stay exactly as they are, since the server depends on them.

Here are two examples. With "  张三 " in the field and a tap on the button, the current code sends searchStr "  张三 ", leaves the keyboard up, and later passes the field text as key. If the field was not touched meanwhile, that key is "  张三 ". After the fix, the keyboard is hidden, searchStr is "张三", and key is "张三". With "   " in the field and ENTER pressed, the current code hides the keyboard and sends a query of three spaces. After the fix it hides the keyboard and shows "请输入医生名字!" without a network call.

Nothing else changes. The department lists, onResume, the GET_DEPART branch, the 501 getCaptcha path, the error messages and the final dismissDialog after either branch all stay as they are. The callers only start this activity with a plain Intent, so they are not affected.

A test should cover these points. A button tap and an ENTER key-down with the same text should produce the same request. Whitespace-only text should send nothing and show the toast. Surrounding spaces should be removed from searchStr. The "key" extra should equal the trimmed searched name even if the field is changed before the reply arrives. A cancelled search should not leave its name for the next one.

@@ -70,6 +70,11 @@
 
 	private EditText et_special_name = null;
 	private Button btn_search = null;
+	/**
+	 * The trimmed name sent with the pending QUERY_DOCTOR request. oLsner2 hands this, not the
+	 * current field text, to the results screen; null when no search is pending.
+	 */
+	private String pendingSearchName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +108,7 @@
 				// instead of two (down and up). Returning false lets the EditText still handle the
 				// key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					String searchName = et_special_name.getText().toString();
-					if (!TextUtils.isEmpty(searchName)) {
-						queryDoctor(searchName);
-					} else {
-						showToast("请输入医生名字!");
-					}
+					startSearch();
 				}
 				return false;
 			}
@@ -120,20 +117,33 @@
 	}
 
 	/**
-	 * Same empty-text check as the ENTER key handler, so both paths behave alike.
+	 * The search button and the ENTER key both go through startSearch, so both paths behave alike.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String searchName = et_special_name.getText().toString();
-			if (!TextUtils.isEmpty(searchName)) {
-				queryDoctor(searchName);
-			} else {
-				showToast("请输入医生名字!");
-			}
-		}
-	};
+			startSearch();
+		}
+	};
+
+	/**
+	 * Hides the soft keyboard, then searches for the field text without leading or trailing
+	 * whitespace. Text that is empty after trimming is not sent; the user is asked for a name
+	 * instead. The window token is taken from the EditText, which stays attached even when it
+	 * no longer has focus.
+	 */
+	private void startSearch() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_special_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		String searchName = et_special_name.getText().toString().trim();
+		if (!TextUtils.isEmpty(searchName)) {
+			queryDoctor(searchName);
+		} else {
+			showToast("请输入医生名字!");
+		}
+	}
 
 	/**
 	 * Asks for the first page of up to 20 matching doctors; stored values that are missing are
@@ -153,6 +163,8 @@
 			paramJSON.put("pageSize", "20");
 			paramJSON.put("type", SaveDataGlobal.getString("type", ""));
 
+			// Remembered so the reply passes on exactly the name that was sent as searchStr.
+			pendingSearchName = name;
 			// The dialog goes up before the task starts, so cancelling it reaches cLsner, which
 			// cancels the task.
 			processObj.showDialog(this, "正在查询中...", cLsner);
@@ -311,6 +323,12 @@
 					}
 				}
 			} else if (opId == QUERY_DOCTOR) {
+				// Taken and cleared at once so the name belongs to this reply only.
+				String searchedName = pendingSearchName;
+				pendingSearchName = null;
+				if (searchedName == null) {
+					searchedName = et_special_name.getText().toString().trim();
+				}
 				// The message is read once and used by both failure paths below.
 				String msgStr = JsonUtil.getStr(jsonObj, "messageOut");
 				if (jsonObj != null) {
@@ -323,9 +341,9 @@
 							if (dataArray != null) {
 								RamDataGrobal.initSearchSpecialDoc(dataJsonObj);
 								Intent intent = new Intent(DoctorIntroduceActivity.this, SearchSepcialDocActivity.class);
-								// Passes the text in the field when the reply arrives, which may
-								// differ from the searched text if it was edited while waiting.
-								intent.putExtra("key", et_special_name.getText().toString());
+								// Passes the trimmed name that was searched, even if the field was
+								// edited while waiting for the reply.
+								intent.putExtra("key", searchedName);
 								startActivity(intent);
 							}
 						} else {
@@ -354,13 +372,14 @@
 	};
 
 	/**
-	 * Cancels both task managers, then dismisses the dialog.
+	 * Cancels both task managers, forgets the pending search name, then dismisses the dialog.
 	 */
 	private ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
 		@Override
 		public void onCancelled() {
 			sockMngObj.cancelAsyncTask();
 			sockMngObj2.cancelAsyncTask();
+			pendingSearchName = null;
 			processObj.dismissDialog();
 		}
 	};
